When an entry in the `Constants` table is wrong, the failure does not say which entry is at fault. A null string fails with a plain NullPointerException, a blank one is accepted, and two field keys with the same text load quietly and can mix up stored data. Comparing a constant with null through `equals(Constants)` also fails without naming the constant. Such mistakes should be reported at class load, or at the comparison, in a message naming the constants involved. Valid entries, including the deliberately shared folder names, must keep working, and a null comparison should still throw NullPointerException.

The table's whole job is to tie a name to a string, so the mistakes worth catching are mistakes in that pairing. Today the constructor only does `this.value = value.intern()`. If an entry passes null, that line throws a NullPointerException that says nothing of the constant being built. With a table this long, the person who made the slip has to work out which entry it was.

A blank string is worse, because nothing fails at all. `intern` accepts it, `getValue` hands it out, and the trouble appears later wherever the text is used as a key or a folder name. `GurbaniSearchApplication`, for instance, passes `Constants.INDEX.getValue()` to `getDir`. No entry in this table has a sensible blank value, so I treat null and blank alike and refuse both in the constructor.

The third slip is a copied field key. The comment above the field constants says their values are the keys callers read through `getValue`. If a new field constant is made by copying a line and the string is left as it was, both constants point at the same key. The class loads, and `equals(Constants)` even calls them equal. Code that stores under one and reads under the other then probably gets the wrong text, with nothing pointing back at the table.

Take `FIELD_DESCRIPTION_ENG_TRANS` carrying "fieldDesGurmukhi" by mistake. Under the present lines the class loads and both that constant and `FIELD_DESCRIPTION_GURMUKHI` return the same string. Under the new lines loading stops with "Constants.FIELD_DESCRIPTION_ENG_TRANS repeats the field key "fieldDesGurmukhi" already used by FIELD_DESCRIPTION_GURMUKHI". That names both ends of the collision, which matters because either one may be the wrong one.

I cannot demand unique text across the whole table. The comment on the folder names says that some of them repeat texts used further down, such as "sggs" and "kosh", and that such pairs count as equal. The check therefore looks only at constants whose name starts with `FIELD_`. Going by the constant's name rather than by a "field" prefix on its value means a field constant with an oddly spelled key is still covered. I add a sentence to the folder comment so nobody wonders why those repeats pass.

The constructor is the right home for the null and blank check, since `name()` is already set there and the message can use it. It is the wrong home for the repeat check: an enum constructor may not touch a non-constant static field of its own type, so it has no shared map to consult. A static block runs after all constants exist and can walk `values()`, so the repeat check goes there, with a local map that is dropped once the loop ends. A unit test alone would also find repeats, but only when someone runs it, while the static block guards every build that loads the class.

Both checks run during class initialisation, so the exception arrives wrapped in an ExceptionInInitializerError with my message on its cause, and later uses of the class fail with NoClassDefFoundError. That is harsh, but it can only be triggered by editing the table, never by user input, and it shows on the first run after the mistake. `FavoritesDatabaseHelper` and `LuceneSearch` read field keys into static fields, so they are among the places where it would surface. The constructor is private, so moving from NullPointerException to IllegalArgumentException for a null string cannot break any caller's catch.

For `equals(Constants)` with a null argument there is a real choice. The usual contract says to return false, and I consider it, but the method's own comment documents the NullPointerException, and returning false would let a missing data source slip quietly into whichever branch comes last. I keep the exception type and give it a message. `LUCENE_SGGS_INDEX_PATH.equals((Constants) null)` throws today from `all.getValue()` with no word about the constant; it will throw "Cannot compare Constants.LUCENE_SGGS_INDEX_PATH with a null constant". Non-null arguments reach the same comparison as before.

The `value` field has an empty default, with a comment explaining that it is always replaced. Since the constructor now either assigns text or throws, the default has no purpose, and making the field final lets the compiler hold that promise. The constructor and `equals` comments both describe the old null behaviour, so they have to change too, and the file's opening comment should mention the load-time checks.

A test should pin down that the class loads, which by itself proves the present field keys are distinct and no entry is blank. It should also check that `LUCENE_SGGS_INDEX_PATH.getValue()` is still "sggs" and that the null comparison throws a NullPointerException whose message contains the constant's name. The two load-time failures are hard to test directly, because a broken entry cannot be injected into an enum; trying a bad entry by hand once is enough to confirm the wording.

@@ -5,8 +5,14 @@
  * compares those strings, so two constants carrying the same text count as equal even though they
  * are distinct enum values. A few plain static String and int fields follow the constant list for
  * callers that need compile-time strings or notification numbers.
+ *
+ * Loading the class checks the table: a constant without text, or two FIELD_ constants with the
+ * same text, stops the load with a message that names the constants at fault.
  */
 package com.search.gurbani;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Constants {
 	EOF("EOF"),
@@ -14,7 +20,9 @@
 
 	/**
 	 * Values starting with field are the keys callers read through getValue, so editing one string
-	 * here changes the key for every caller that uses this constant.
+	 * here changes the key for every caller that uses this constant. Each FIELD_ constant needs a
+	 * text of its own, since two fields under one key would be mixed up; a repeated text is
+	 * reported when the class loads.
 	 */
 	FIELD_DESCRIPTION_GURMUKHI("fieldDesGurmukhi"),
 	FIELD_DESCRIPTION_ENG_TRANS("fieldDesEngTrans"),
@@ -159,7 +167,8 @@
 	/**
 	 * Some folder names repeat texts used further down ("sggs" in SRI_GURU_GRANTH_SAHIB, "kosh" in
 	 * SHABAD_KOSH); after interning each pair shares one String object and equals(Constants)
-	 * treats the pair as equal.
+	 * treats the pair as equal. These repeats are intended, and the load-time check for repeated
+	 * texts leaves them alone because it looks only at FIELD_ constants.
 	 */
 	LUCENE_SGGS_INDEX_PATH("sggs"),
 	LUCENE_VAAR_INDEX_PATH("vaar"),
@@ -315,18 +324,40 @@
 	public static int CALL_MISSED_CALL_NOTIFICATION_ID = 6;
 
 	/**
-	 * The empty default is always replaced, since the constructor assigns a value for every
-	 * constant.
-	 */
-	private String value = "";
+	 * Set once by the constructor, which refuses to leave a constant without text.
+	 */
+	private final String value;
 
 	/**
 	 * intern returns the pool instance for the text; every argument here is a literal, which is
 	 * already pooled, so constants with the same text end up holding one shared String object. A
-	 * null argument would throw NullPointerException, and no constant passes one.
+	 * null or blank argument throws IllegalArgumentException naming the constant; as this happens
+	 * while the class loads, it arrives as the cause of an ExceptionInInitializerError.
 	 */
 	private Constants(String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("Constants." + name() + " needs a non-blank string but got " +
+					(value == null ? "null" : "\"" + value + "\""));
+		}
 		this.value = value.intern();
+	}
+
+	/**
+	 * Runs once all constants exist and rejects a field key used twice, typically a copied line
+	 * whose string was not changed. Other constants may share a text, so they are skipped.
+	 */
+	static {
+		Map<String, Constants> fieldKeys = new HashMap<String, Constants>();
+		for (Constants constant : values()) {
+			if (!constant.name().startsWith("FIELD_")) {
+				continue;
+			}
+			Constants earlier = fieldKeys.put(constant.value, constant);
+			if (earlier != null) {
+				throw new IllegalStateException("Constants." + constant.name() + " repeats the field key \"" +
+						constant.value + "\" already used by " + earlier.name());
+			}
+		}
 	}
 
 	/**
@@ -341,9 +372,13 @@
 	 * An overload, not an override of Object.equals: it runs only when the argument's static type
 	 * is Constants, so LUCENE_KOSH_INDEX_PATH.equals(SHABAD_KOSH) is true (both "kosh"), while a
 	 * call through an Object reference, or any collection lookup, uses enum identity and gives
-	 * false. A null argument throws NullPointerException at getValue.
+	 * false. A null argument throws NullPointerException with a message naming this constant,
+	 * rather than returning false, so that a missing constant does not pass as a plain mismatch.
 	 */
 	public boolean equals(Constants all) {
+		if (all == null) {
+			throw new NullPointerException("Cannot compare Constants." + name() + " with a null constant");
+		}
 		return value.equals(all.getValue());
 	}
 }
